Product lists can only be narrowed by category, by the common flag or by the safe-room flag, and there is no way to find an entry by what it is called. A user with many saved accounts in one category, or among their common or safe-room entries, has to scroll through the whole list to find one. Each of these lists should be able to show only the products whose title or name contains a text the user types, and leave the list unchanged when that text is empty. Existing calls must keep returning exactly what they return today.

Today the four read methods each build a fixed selection and pass it to db.query. getAllProductByCategoryId binds the category id to Product.CATEGORY_ID. getAllProductByCommon binds "1" to Product.IS_COMMON. getAllProductBySafeRoom binds "1" to Product.IS_SAFE. getAllProduct passes a null selection and null arguments. None of them takes anything a caller could use to narrow the result further. So the only filters available are the ones the class fixed in advance. A screen that wants "products in this category whose name mentions something" would have to load the full list and filter it in Java. That means reading every column of every row, passwords included, only to throw most of them away.

The natural place for a text filter is the same WHERE clause the methods already build. All four methods already separate the selection string from its argument array. That lets one keyword condition be joined to whatever each method has, without touching the cursor loop that maps rows to Product objects. Keeping the mapping loop untouched matters. It is long and repeated four times, and the point of this change is the filter, not that loop.

I keep every existing signature and turn each one into a one-line delegate to a new overload that takes an extra String keyword. The delegate passes null. A null keyword makes the helpers return the selection and arguments they were given, unchanged. So getAllProductByCategoryId(4) builds exactly the selection Product.CATEGORY_ID + " = ? " with the arguments {"4"}, the same as now. getAllProduct() still queries with a null selection and null arguments. Existing callers, including the test that expects getAllProduct() to be empty on a fresh table and getAllProductByCommon() to hold one row, get the same rows in the same order. The call getAllProductByCategoryId(categoryId, null) is not ambiguous, because the only two-argument form is (int, String).

I considered adding a single new search method that filters only by keyword over the whole table. But that would not cover the real use: the category screen, the common list and the safe room each show a subset, and a search there should stay inside that subset. I also considered accepting a ready-made extra WHERE fragment from callers. That would push SQL into the activities and fragments, and it invites string concatenation of user input. A keyword that the class turns into bound LIKE arguments keeps the SQL here and keeps user text out of the statement itself.

Two small private static helpers do the work. withKeyword takes the existing selection and returns it unchanged when the keyword is null or only whitespace. Otherwise it returns the selection with " AND " and a parenthesised clause appended. The clause matches Product.PRODUCT_TITLE LIKE ? or Product.PRODUCT_NAME LIKE ?. When the incoming selection is null, as in getAllProduct, it returns just the parenthesised clause. withKeywordArgs mirrors this. It returns the arguments unchanged for a blank keyword. Otherwise it copies any existing arguments into a new array and appends the same pattern twice, once for each placeholder. The order of the placeholders in withKeyword and the order of the appended arguments have to agree. Since the base placeholders always come first in both, they do.

The parentheses are needed. Without them, "category_id = ? AND title LIKE ? OR name LIKE ?" would parse as (category AND title) OR name. That would leak products from other categories whose name matches. With the parentheses, the category, common or safe condition still applies to every returned row.

The keyword is trimmed before use, so an accidental trailing space from a text field does not turn "bank " into a pattern that misses "bank". LIKE treats % and _ as wildcards. A user typing "50%" or "my_mail" means those characters literally. So the helper escapes backslash first, then % and _, with a backslash, and the clause declares ESCAPE '\' for both comparisons. Escaping the backslash first matters. Doing it last would double the backslashes just added in front of % and _.

Take the category query with categoryId 4 and keyword "bank". Today only the one-argument form exists, and it returns every product in category 4. With the new lines, the selection becomes Product.CATEGORY_ID + " = ? " followed by " AND (" + title LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')", with the arguments {"4", "%bank%", "%bank%"}. Only category-4 rows whose title or name contains "bank" come back. They are still in the reverse of cursor order, because the loop still inserts at index 0.

A second example is getAllProduct with the keyword "50%". The escaped pattern is "%50\%%", and the selection is just the parenthesised clause with two arguments. A product named "Save 50% card" matches, while one named "5000 points" does not. With an unescaped pattern "%50%%", both would match.

Some edge cases remain. SQLite's LIKE folds case only for ASCII letters. So "Bank" finds "bank", but letters outside ASCII are compared as written. I accept that rather than pulling in lower() with collation questions. Rows whose title or name is NULL simply fail that side of the OR, and that is the behaviour wanted. A keyword made only of spaces counts as blank and filters nothing, so a cleared search box shows the full list again. The numeric arguments stay bound as strings, exactly as the comment in the category method already explains, so the affinity behaviour described there is unchanged.

The header comment currently says the four list queries differ only in their WHERE clause. It needs a sentence saying each query also has a keyword form, and that a null or blank keyword adds no condition. That keeps the comment true. The per-method javadoc of the one-argument forms still describes them accurately, and each keyword form gets its own short javadoc. No other file needs to change for this to compile. Wiring a search box into the fragments and ProductListActivity comes separately, through the new overloads.

A test should save products with titles such as "Bank A" and "Mail" in category 4 and one "Bank B" in another category. It should check that the keyword form for category 4 with "bank" returns only "Bank A". It should check that a null keyword and a keyword of spaces return the same size as the one-argument call. It should also save a product named "50% off" next to "5000" and check that "50%" finds only the first.

@@ -2,7 +2,9 @@
  * Reads and writes the product table through TTXPSQLite. save, delete and update each open a
  * writable handle and close it before returning. The four list queries differ only in their WHERE
  * clause (category id, is_common = 1, is_safe = 1, or none) and map each row to a Product the same
- * way. Each list is built by inserting at index 0, so it holds the rows in the reverse of the
+ * way. Each query also has a form taking a keyword, which further keeps only the rows whose title
+ * or name contains it; a null or blank keyword adds no condition. Each list is built by inserting
+ * at index 0, so it holds the rows in the reverse of the
  * order the cursor returns them. None of the reads fills categoryItem.
  */
 package com.solvetec.android.ttxp.db;
@@ -26,6 +28,44 @@
 
 	public ProductMgr(Context context) {
 		ttxSQLite = new TTXPSQLite(context);
+	}
+
+	/**
+	 * Narrows a selection to the rows whose title or name contains keyword. A null or blank
+	 * keyword returns the selection unchanged, which may itself be null for no filter.
+	 */
+	private static String withKeyword(String selection, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selection;
+		}
+		String keywordClause = "(" + Product.PRODUCT_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ Product.PRODUCT_NAME + " LIKE ? ESCAPE '\\')";
+		if (selection == null) {
+			return keywordClause;
+		}
+		return selection + " AND " + keywordClause;
+	}
+
+	/**
+	 * Appends the two LIKE patterns matching withKeyword to selectionArgs. The keyword is trimmed
+	 * and its \, % and _ characters are escaped so they match literally.
+	 */
+	private static String[] withKeywordArgs(String[] selectionArgs, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectionArgs;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		ArrayList<String> args = new ArrayList<String>();
+		if (selectionArgs != null) {
+			for (String arg : selectionArgs) {
+				args.add(arg);
+			}
+		}
+		args.add(pattern);
+		args.add(pattern);
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -72,11 +112,20 @@
 	 * list, not null.
 	 */
 	public ArrayList<Product> getAllProductByCategoryId(int categoryId) {
+		return getAllProductByCategoryId(categoryId, null);
+	}
+
+	/**
+	 * Same as getAllProductByCategoryId(int), but a keyword that is neither null nor blank keeps
+	 * only the products whose title or name contains it.
+	 */
+	public ArrayList<Product> getAllProductByCategoryId(int categoryId, String keyword) {
 		SQLiteDatabase db = ttxSQLite.getReadableDatabase();
 		// The id is bound as a string. SQLite applies the integer column's affinity when
 		// comparing, so the argument "3" matches rows stored with the integer 3.
-		String selection = Product.CATEGORY_ID + " = ? ";
-		String[] selectionArgs = { String.valueOf(categoryId) };
+		String selection = withKeyword(Product.CATEGORY_ID + " = ? ", keyword);
+		String[] selectionArgs = withKeywordArgs(
+				new String[] { String.valueOf(categoryId) }, keyword);
 		Cursor cursor = db.query(Product.TABLE, null,
 				selection, selectionArgs, null, null, null);
 		ArrayList<Product> products = new ArrayList<Product>();
@@ -125,9 +174,17 @@
 	 * out, and no match gives an empty list.
 	 */
 	public ArrayList<Product> getAllProductByCommon() {
+		return getAllProductByCommon(null);
+	}
+
+	/**
+	 * Same as getAllProductByCommon(), but a keyword that is neither null nor blank keeps only the
+	 * common products whose title or name contains it.
+	 */
+	public ArrayList<Product> getAllProductByCommon(String keyword) {
 		SQLiteDatabase db = ttxSQLite.getReadableDatabase();
-		String selection = Product.IS_COMMON + " = ? ";
-		String[] selectionArgs = { String.valueOf(1) };
+		String selection = withKeyword(Product.IS_COMMON + " = ? ", keyword);
+		String[] selectionArgs = withKeywordArgs(new String[] { String.valueOf(1) }, keyword);
 		Cursor cursor = db.query(Product.TABLE, null,
 				selection, selectionArgs, null, null, null);
 		ArrayList<Product> products = new ArrayList<Product>();
@@ -172,9 +229,17 @@
 	 * NULL are excluded.
 	 */
 	public ArrayList<Product> getAllProductBySafeRoom() {
+		return getAllProductBySafeRoom(null);
+	}
+
+	/**
+	 * Same as getAllProductBySafeRoom(), but a keyword that is neither null nor blank keeps only
+	 * the safe-room products whose title or name contains it.
+	 */
+	public ArrayList<Product> getAllProductBySafeRoom(String keyword) {
 		SQLiteDatabase db = ttxSQLite.getReadableDatabase();
-		String selection = Product.IS_SAFE + " = ? ";
-		String[] selectionArgs = { String.valueOf(1) };
+		String selection = withKeyword(Product.IS_SAFE + " = ? ", keyword);
+		String[] selectionArgs = withKeywordArgs(new String[] { String.valueOf(1) }, keyword);
 		Cursor cursor = db.query(Product.TABLE, null,
 				selection, selectionArgs, null, null, null);
 		ArrayList<Product> products = new ArrayList<Product>();
@@ -219,9 +284,17 @@
 	 * Returns every product with no filter. An empty table gives an empty list.
 	 */
 	public ArrayList<Product> getAllProduct() {
+		return getAllProduct(null);
+	}
+
+	/**
+	 * Same as getAllProduct(), but a keyword that is neither null nor blank keeps only the
+	 * products whose title or name contains it.
+	 */
+	public ArrayList<Product> getAllProduct(String keyword) {
 		SQLiteDatabase db = ttxSQLite.getReadableDatabase();
-		String selection = null;
-		String[] selectionArgs = null;
+		String selection = withKeyword(null, keyword);
+		String[] selectionArgs = withKeywordArgs(null, keyword);
 		Cursor cursor = db.query(Product.TABLE, null,
 				selection, selectionArgs, null, null, null);
 		ArrayList<Product> products = new ArrayList<Product>();
